The product pick sheet always shows the same fixed heading, "选择/确认您的商品". It gives no sign of how far the user has got. With a long list there is no way to tell how many products are already confirmed or how many have a quantity entered without scrolling through every row.

The heading should carry a short progress summary: confirmed rows out of all rows, and how many rows have a non-zero quantity. The summary should be correct when the sheet opens and stay current as quantities change. An empty list should keep the plain heading.

Today onCreateView writes the literal "选择/确认您的商品" into binding.itemBinding.titleText and never touches it again. The sheet already knows everything a progress summary needs. Each row carries a confirm flag in its sfwc extra, which bind turns into the check box state through ConvertUtils.toBoolean. Each row also carries its total in small units, which bind reads with data.getInt("SFSL") before handing it to setQuantity. The information exists, but the user only sees it row by row.

The dialog is also already told about every change. broadcastChange writes the new total to the row and posts the change Intent with close false. onSubscribe receives it while the dialog is resumed and refreshes the listener's adapter. That makes onSubscribe the natural place to recount, with no new event or callback. Refreshing the heading costs two passes over rows, which is short.

The counting needs the same two readings bind performs. If I copied "sfwc" and "SFSL" into the dialog, bind and the title could drift apart the next time someone changes how either value is read. So I put the two readings on ProductViewHolder as small static helpers, isConfirmed and quantityOf, and bind calls them in place of its inline expressions. bind keeps the same values. The check box still follows ConvertUtils.toBoolean of the sfwc extra, and SFSL is still data.getInt("SFSL"). The dialog's counters use the same helpers.

I also considered counting inside the holders as they bind. That would only count rows that happen to be on screen, because RecyclerView binds lazily, so the totals would be wrong for any list longer than the viewport. Counting over the dialog's rows field covers every row, scrolled into view or not.

The heading text itself goes through a static buildTitle(confirmed, picked, total). It is pure, so it can be tested without inflating anything. When total is zero or less it returns the base heading unchanged. Otherwise it appends "（已确认 c/t，已填数量 p）". The base heading becomes a public constant, TITLE_TEXT, holding exactly the old literal, so the empty case reads the same as before.

updateTitle ties this together. It returns early while binding is null. That covers the window before onCreateView finishes, and a call on a dialog whose view never got built. Otherwise it sets the title from buildTitle using countConfirmed(rows), countPicked(rows) and the list size. onCreateView calls it where the fixed setText used to be, after adapter.setItems(rows,false), so the heading is right from the first frame.

onSubscribe currently has two branches that both contain the same listener refresh, and the close branch adds dismiss. Since both paths now also need updateTitle, I fold them into one sequence: refresh the listener's adapter if there is one, update the title, then dismiss if close is true. The order is unchanged from today: the listener refresh still comes before dismiss on the close path, and a missing listener still lets the dialog dismiss. The action check and the null-intent return stay as they are. The Javadoc above onSubscribe said close false "only refreshes the listener's adapter", which would become false, so I rewrite it to mention the recount.

The comment in broadcastChange, "close false tells ProductPickDialog to refresh without dismissing", also needs the recount added. The rows field comment should say the title counts those rows on creation and after each change event, because the field is now read after onCreateView as well.

There is one thing to check. broadcastChange writes the total with setTextFromResource(total,"sfsl"), but bind and quantityOf read "SFSL". The listener refresh notifies the fragment's adapter, not ProductAdapter, so bind does not reread the column here and cannot show whether the Row lookup is case-insensitive or whether the recount sees the fresh total. If it is not, bind has the same problem today, so routing both through quantityOf at least keeps them consistent.

For edge cases: rows may still be null if a host forgets to assign it. countConfirmed and countPicked then return 0 and the list size is taken as 0, so the heading stays plain and nothing throws. A null element in the list is skipped rather than dereferenced. A row counts as picked only when its total is greater than zero. A quantity stepped down to zero drops it from the count, and a negative value from a stray text edit is not counted either. Confirmed and picked are counted independently, so a confirmed row with no quantity counts in the first figure only.

Here is a worked example. Take five rows, where rows one and three have sfwc true and rows one, two and four have SFSL of 57, 6 and 1. Today the heading reads "选择/确认您的商品" whatever their state. With the new code it reads "选择/确认您的商品（已确认 2/5，已填数量 3）". If the user then steps row four down to zero, broadcastChange posts close false and onSubscribe recounts. The heading becomes "（已确认 2/5，已填数量 2）" after the base text. An empty list shows just "选择/确认您的商品", as before.

The confirm path posts close true, so the sheet dismisses right after the recount and the new confirmed figure is seen on the next opening. That is expected: sfwc is stored on the row, so a freshly built dialog over the same rows counts it from the start.

Callers are not affected. ShowProductsObserver still assigns rows and a DetailCallback listener before showing the dialog. ClickHandler still dismisses it. The step listeners and text watchers still call broadcastChange with a holder. Nothing public is renamed. The new members are additions: TITLE_TEXT, updateTitle, countConfirmed, countPicked, buildTitle, and the holder's isConfirmed and quantityOf.

A test should pin buildTitle for total zero, for a mix like the example, and for all rows confirmed. It should check that countConfirmed and countPicked return 0 for a null list, skip null elements, and treat zero and negative totals as not picked. A check on onSubscribe should confirm that close false leaves the dialog open with an updated title, and that close true updates the title and then dismisses.

@@ -49,6 +49,11 @@
 
 public class ProductPickDialog extends BottomSheetDialogBase {
   public static final int DEFAULT_TYPE = 0;
+  /**
+   * Heading shown above the list. buildTitle appends the progress summary to it when there are
+   * rows.
+   */
+  public static final String TITLE_TEXT = "选择/确认您的商品";
 
   /**
    * Set in onCreateView only when both required children are found.
@@ -57,7 +62,7 @@
   public ProductAdapter adapter = null;
   /**
    * Rows shown in the list. They must be assigned before onCreateView, which passes them to the
-   * adapter.
+   * adapter. The title counts them on creation and again after every change event.
    */
   public List<Row> rows = null;
   /**
@@ -86,7 +91,9 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
         adapter.setItems(rows,false);
-        binding.itemBinding.titleText.setText("选择/确认您的商品");
+        // The heading carries the confirmed and picked counts, so it is built from rows rather
+        // than set to a fixed text.
+        updateTitle();
         // The back view gets a ClickHandler carrying code 21 and this dialog.
         binding.itemBinding.backView.setOnClickListener(new ClickHandler(21,this));
         return binding.layoutRoot;
@@ -118,9 +125,9 @@
   }
 
   /**
-   * Only the change action is handled. close true comes from ConfirmClickListener and also
-   * dismisses the sheet. close false comes from broadcastChange and only refreshes the listener's
-   * adapter so the new totals show.
+   * Only the change action is handled. Every change refreshes the listener's adapter so the new
+   * totals show, and recounts the title summary. close true comes from ConfirmClickListener and
+   * also dismisses the sheet. close false comes from broadcastChange and leaves it open.
    */
   @Subscribe
   public void onSubscribe(Intent intent) {
@@ -129,20 +136,77 @@
     }
     if (intent.getAction().equalsIgnoreCase("com.ixrilor.melrozo.fragment.clthsh.dialog.ACTION_CLTHSH_CHANGED")) {
       boolean close = intent.getBooleanExtra("close", false);
+      // Without a listener the dialog still updates its title and, when asked, dismisses.
+      if (listener != null) {
+        DetailCallback callback = (DetailCallback)listener;
+        callback.fragment.adapter.notifyDataSetChanged();
+      }
+      updateTitle();
       if (close) {
-        // Without a listener the dialog still dismisses.
-        if (listener != null) {
-          DetailCallback callback = (DetailCallback)listener;
-          callback.fragment.adapter.notifyDataSetChanged();
-        }
         dismiss();
-      } else {
-        if (listener != null) {
-          DetailCallback callback = (DetailCallback)listener;
-          callback.fragment.adapter.notifyDataSetChanged();
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Shows the heading with the current progress over rows. Does nothing until onCreateView has
+   * set binding.
+   */
+  public void updateTitle() {
+    if (binding == null) {
+      return;
+    }
+    int total = 0;
+    if (rows != null) {
+      total = rows.size();
+    }
+    binding.itemBinding.titleText.setText(buildTitle(countConfirmed(rows), countPicked(rows), total));
+  }
+
+  /**
+   * Counts the rows whose confirm check box is ticked. A null list counts as empty and null
+   * elements are skipped.
+   */
+  public static int countConfirmed(List<Row> rows) {
+    if (rows == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Row row : rows) {
+      if (row != null && ProductViewHolder.isConfirmed(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows whose stored total in small units is greater than zero. A null list counts
+   * as empty and null elements are skipped.
+   */
+  public static int countPicked(List<Row> rows) {
+    if (rows == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Row row : rows) {
+      if (row != null && ProductViewHolder.quantityOf(row) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the heading. With no rows it is TITLE_TEXT alone. Otherwise the confirmed count out of
+   * all rows and the number of rows with a quantity follow it. Example: 2 confirmed and 3 picked
+   * out of 5 give TITLE_TEXT followed by "（已确认 2/5，已填数量 3）".
+   */
+  public static String buildTitle(int confirmed, int picked, int total) {
+    if (total <= 0) {
+      return TITLE_TEXT;
+    }
+    return TITLE_TEXT + "（已确认 " + confirmed + "/" + total + "，已填数量 " + picked + "）";
   }
 
   /**
@@ -260,7 +324,7 @@
       viewHolder.row.setTextFromResource(total,"sfsl");
       Intent intent = new Intent();
       intent.setAction("com.ixrilor.melrozo.fragment.clthsh.dialog.ACTION_CLTHSH_CHANGED");
-      // close false tells ProductPickDialog to refresh without dismissing.
+      // close false tells ProductPickDialog to refresh and recount its title without dismissing.
       intent.putExtra("close", false);
       EventBus.getDefault().post(intent);
     }
@@ -284,7 +348,7 @@
       } else {
         binding.thirdLabel.setText(time);
       }
-      int SFSL = data.getInt("SFSL");
+      int SFSL = quantityOf(data);
       String fSLStr = product.formatQuantity(SFSL);
       binding.fourthLabel.setText(fSLStr);
 
@@ -310,7 +374,7 @@
       setQuantity(SFSL);
 
       // Restores the check box from the sfwc extra that ConfirmClickListener records.
-      boolean sfwc = ConvertUtils.toBoolean(data.getExtra("sfwc"));
+      boolean sfwc = isConfirmed(data);
       binding.checkBox.setChecked(sfwc);
 
       String location = product.location;
@@ -391,5 +455,21 @@
       return row;
     }
 
+    /**
+     * Reads the confirm state that ConfirmClickListener records in the row's sfwc extra. bind
+     * restores the check box from it and the dialog title counts it.
+     */
+    public static boolean isConfirmed(Row data) {
+      return ConvertUtils.toBoolean(data.getExtra("sfwc"));
+    }
+
+    /**
+     * Reads the row's stored total in small units, the value bind passes to setQuantity and the
+     * dialog title counts as picked when it is above zero.
+     */
+    public static int quantityOf(Row data) {
+      return data.getInt("SFSL");
+    }
+
   }
 }
